The preview format the camera opener chooses is often a poor fit for the stream. When no encode size is set, the nearest-size rule drifts to the smallest preview size the camera offers, and that tiny size then becomes the encode size. A set size can come back in another aspect ratio. The frame-rate range is simply the first one that contains the wanted rate, and nothing is set when none does. A camera without the wanted focus mode gets no focus mode at all. Preview size, frame rate and focus mode should each be the closest sensible match.

Today prepare makes three choices from the camera parameters. It takes the preview size from pickSize, the first fps range that contains the wanted rate, and one focus mode: continuous-video when focusConfig.continuousFocus is set, auto otherwise. Each choice is naive, and the weaknesses are the same kind. A near-enough answer is accepted when a better one is on the list, or nothing is set when a fallback exists.

Size is the worst case. The check `s.width == 0 || s.height == 0` shows that zero means "let the camera decide". The chosen size is then written back into the settings as the encode size. But pickSize is called with those zeros. So wantLong and wantShort are both 0, and the difference for each size is just its long side plus its short side. The smallest supported size always wins. With a list of 176x144, 640x480 and 1280x720, the difference for 176x144 is 320, far below the others. The preview runs at 176x144, and that becomes the stream's width and height. Nobody asking for the camera default wants that.

The fix is to give pickSize a real target when none is set. The parameters already hold the camera's own default preview size, params.getPreviewSize(). With that target, a default of 640x480 on the list above gives a difference of 0 for 640x480, and 640x480 is written back. I keep the same zero test, now held in one local, so callers that set both sides still pass their own size to pickSize, as before. A half-set size such as 640 by 0 still counts as unset and is overwritten, as it is today. If the camera somehow returns no default, I pass zeros. pickSize then returns the first listed size instead of hunting for the smallest.

Even with a real target, pickSize only measures distance in pixels and ignores shape. Take 640x360 with 640x480, 720x480, 1280x720 and 320x240 on offer. The differences are 120, 200, 1000 and 440, so today 640x480 wins. That is a 4:3 frame for a 16:9 encode, and the output is either stretched or cropped. The encode size stays 640x360 in that case, because the write-back only happens when the size is unset. So the preview and the encoder disagree in shape.

I rank candidates before I compare distances. Matching the aspect ratio matters most, so a size with the wrong ratio gets a penalty of 2. Covering the wanted size matters next, so a size smaller than wanted on either side gets 1. Distance only breaks ties within a rank. In the 640x360 example, 1280x720 has the same 1.778 ratio and covers the target, so it ranks 0 and is chosen. The rest all rank 2 or 3. Scaling 1280x720 down costs far less in quality than scaling 320x240 up or squashing 4:3 into 16:9.

I compare ratios of long side over short side with a small tolerance, ASPECT_TOLERANCE of 0.05. Exact equality would miss sizes like 854x480, whose ratio is 1.779 against 1.778. Comparing long over short, not width over height, keeps the function as orientation-free as the old one, which already works on long and short sides. When no supported size matches the ratio, ranking still falls back to the nearest size that covers the target, then to the nearest of all. So pickSize never returns null for a non-empty list, as before.

I considered scoring with a weighted sum of ratio error and pixel distance instead of a rank. That would need tuning weights with no data to tune against. A strict order is easier to reason about and to test.

The frame-rate loop takes whichever matching range the camera happens to list first. Say fps is 15 and the camera lists 7000–30000, 15000–15000 and 30000–30000. The loop sets 7000–30000, and the camera is free to deliver up to 30 frames a second. That is twice what the encoder wants, spent on capture, copies and dropped frames. If no range contains the rate, for example 25 fps against 15000–15000 and 30000–30000, nothing is set. The camera then keeps whatever range it defaults to, which may be anything.

I move this into its own chooser. Ranges that contain the wanted rate beat ranges that do not. Among them, the range whose top is nearest the wanted rate wins. On equal tops, the one reaching lower wins, so the camera can lengthen exposure in dim light without going over the rate. In the first example, 15000–15000 has a top distance of 0 and is picked. In the 25 fps example, neither range contains 25000, so the nearest top wins: 30000 is 5000 away and 15000 is 10000 away, so 30000–30000 is set. An empty or missing list still sets nothing, as today.

I keep the `* 1000` scaling exactly as prepare does now. Some devices report ranges in other units, but guessing at that without seeing it here would be speculation. The header comment says prepare picks a frame rate, and the chooser still does exactly that.

Focus has the same gap. A front camera often supports only fixed focus, or continuous-picture but not continuous-video. In that case the wanted mode is simply skipped, and the camera stays in its default mode even when a good alternative exists. The new chooser tries the wanted mode first, then the others in a sensible order. With continuousFocus set, that order is continuous-video, continuous-picture, auto. Without it, the order is auto, continuous-video, continuous-picture. A fixed-focus camera gets null, and no mode is set, which matches today's behaviour there. I leave continuousFocus itself alone. It is the caller's request, and rewriting it with what the camera settled for would change the next prepare. focusAreaSupported, meteringAreaSupported, rotation, flipX and flipY are filled as before.

Nothing public changes shape. EncodeSize, FocusConfig, acquire, prepare, open, close and reset keep their signatures, and the helpers are private. Callers across the package construct EncodeSize and read its width and height. The only thing they will notice is better values: an unset size now becomes the camera default, not the smallest size, and a set size keeps its aspect ratio on the preview. I update the class comment, the width comment and the pickSize comment so they describe the new rules.

Tests should pin down each rule with fixed lists. For size: an unset size with a 640x480 default gives 640x480, not 176x144. A wanted 640x360 picks 1280x720 over 640x480. A target with no matching ratio picks the nearest covering size. An empty list still gives null and leaves the size alone. For rate: the tighter 15000–15000 beats an earlier 7000–30000. 25 fps falls back to 30000–30000. Equal tops prefer the lower minimum. For focus: continuous-video is taken when present. Continuous-picture is used when only it and auto exist and continuous focus is wanted. A list with only fixed leaves the mode unset.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera for one CameraPreview at a time. acquire takes the process-wide hold (false
  * while another preview holds it), prepare opens the camera the settings name and picks its
- * preview size, frame rate and focus mode and fills FocusConfig from the camera's facing and
- * orientation, open hands back the configured camera, close and reset give it and the hold up.
+ * preview size (keeping the wanted aspect ratio, or the camera's default size when none is set),
+ * the frame-rate range closest to the wanted rate and the best supported focus mode, and fills
+ * FocusConfig from the camera's facing and orientation, open hands back the configured camera,
+ * close and reset give it and the hold up.
  */
 package com.tencent.rtmp.video;
 
@@ -17,6 +19,8 @@
 
 public class CameraOpener {
     private static final String TAG = "CameraOpener";
+    /** Largest difference between two long:short ratios that still counts as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private static CameraPreview holder;
 
     private Camera camera;
@@ -26,7 +30,10 @@
 
     /** Capture and encode settings. */
     public static class EncodeSize {
-        /** Encode size in pixels; configure sets the requested size. */
+        /**
+         * Encode size in pixels; configure sets the requested size. When either side is 0, prepare
+         * uses the camera's default preview size and writes it back here.
+         */
         public int width;
         public int height;
         public int fps = 15;
@@ -93,26 +100,29 @@
                 return false;
             }
             Camera.Parameters params = this.camera.getParameters();
-            Camera.Size size = pickSize(params.getSupportedPreviewSizes(), s.width, s.height);
+            boolean sizeUnset = s.width == 0 || s.height == 0;
+            int wantWidth = s.width;
+            int wantHeight = s.height;
+            if (sizeUnset) {
+                // No size asked for: aim at the camera's own default preview size.
+                Camera.Size current = params.getPreviewSize();
+                wantWidth = current != null ? current.width : 0;
+                wantHeight = current != null ? current.height : 0;
+            }
+            Camera.Size size = pickSize(params.getSupportedPreviewSizes(), wantWidth, wantHeight);
             if (size != null) {
                 params.setPreviewSize(size.width, size.height);
-                if (s.width == 0 || s.height == 0) {
+                if (sizeUnset) {
                     s.width = size.width;
                     s.height = size.height;
                 }
             }
-            List<int[]> ranges = params.getSupportedPreviewFpsRange();
-            if (ranges != null) {
-                for (int[] range : ranges) {
-                    if (range[0] <= s.fps * 1000 && s.fps * 1000 <= range[1]) {
-                        params.setPreviewFpsRange(range[0], range[1]);
-                        break;
-                    }
-                }
-            }
-            List<String> modes = params.getSupportedFocusModes();
-            String mode = s.focusConfig.continuousFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : Camera.Parameters.FOCUS_MODE_AUTO;
-            if (modes != null && modes.contains(mode)) {
+            int[] range = pickFpsRange(params.getSupportedPreviewFpsRange(), s.fps);
+            if (range != null) {
+                params.setPreviewFpsRange(range[0], range[1]);
+            }
+            String mode = pickFocusMode(params.getSupportedFocusModes(), s.focusConfig.continuousFocus);
+            if (mode != null) {
                 params.setFocusMode(mode);
             }
             s.focusConfig.focusAreaSupported = params.getMaxNumFocusAreas() > 0;
@@ -176,22 +186,101 @@
         }
     }
 
-    /** The supported size whose long and short sides are nearest the wanted ones. */
+    /**
+     * The supported size that best matches the wanted one: sizes with the wanted aspect ratio win
+     * over the rest, sizes covering the wanted one win over smaller ones, and among equals the size
+     * whose long and short sides are nearest the wanted ones is taken. With no wanted size the first
+     * supported size is returned.
+     */
     private static Camera.Size pickSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
         int wantLong = Math.max(width, height);
         int wantShort = Math.min(width, height);
+        if (wantShort <= 0) {
+            return sizes.get(0);
+        }
         Camera.Size best = sizes.get(0);
+        int bestRank = Integer.MAX_VALUE;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            long diff = Math.abs(Math.max(size.width, size.height) - wantLong) + Math.abs(Math.min(size.width, size.height) - wantShort);
-            if (diff < bestDiff) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            int rank = 0;
+            if (!sameAspect(sizeLong, sizeShort, wantLong, wantShort)) {
+                rank += 2;
+            }
+            if (sizeLong < wantLong || sizeShort < wantShort) {
+                rank += 1;
+            }
+            long diff = Math.abs(sizeLong - wantLong) + Math.abs(sizeShort - wantShort);
+            if (rank < bestRank || (rank == bestRank && diff < bestDiff)) {
+                bestRank = rank;
                 bestDiff = diff;
                 best = size;
             }
         }
         return best;
     }
+
+    /** True when the two long:short ratios differ by less than ASPECT_TOLERANCE. */
+    private static boolean sameAspect(int aLong, int aShort, int bLong, int bShort) {
+        if (aShort <= 0 || bShort <= 0) {
+            return false;
+        }
+        double a = (double) aLong / aShort;
+        double b = (double) bLong / bShort;
+        return Math.abs(a - b) < ASPECT_TOLERANCE;
+    }
+
+    /**
+     * The supported range for fps frames per second: among ranges that contain it, the one whose top
+     * is nearest fps, then the one reaching lowest; when none contains it, the range whose top is
+     * nearest fps. Null when the camera reports no ranges.
+     */
+    private static int[] pickFpsRange(List<int[]> ranges, int fps) {
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        int want = fps * 1000;
+        int[] best = null;
+        boolean bestContains = false;
+        for (int[] range : ranges) {
+            boolean contains = range[0] <= want && want <= range[1];
+            if (best == null || (contains && !bestContains)) {
+                best = range;
+                bestContains = contains;
+                continue;
+            }
+            if (contains != bestContains) {
+                continue;
+            }
+            int topDiff = Math.abs(range[1] - want);
+            int bestTopDiff = Math.abs(best[1] - want);
+            if (topDiff < bestTopDiff || (topDiff == bestTopDiff && range[0] < best[0])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The focus mode to use: the wanted one when supported, else the first supported of the other
+     * continuous and auto modes. Null when none is supported, such as on fixed-focus cameras.
+     */
+    private static String pickFocusMode(List<String> modes, boolean continuous) {
+        if (modes == null) {
+            return null;
+        }
+        String[] order = continuous
+                ? new String[] {Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO}
+                : new String[] {Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE};
+        for (String mode : order) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
